The one procedure here always does two things at once. It picks the entry at one position from six parallel global lists, and it appends that row to the list captured in $list. A caller that only wants to look at the row first, for example to show it or check it before keeping it, has no way to get it. The only option is to add it and then undo the addition. I want a second one-argument procedure that returns the same six-value row for an index and leaves $list alone. The existing add procedure must behave exactly as it does today.

Today the frame has one procedure, lambda$Fn274, with selector 2. apply1 sends it to addItemToList, and match1 accepts only that selector. addItemToList runs in a fixed order. It reads $list and turns a Package value into an Unbound Variable report naming Lit774. It then runs six "select list item" primitives against the globals Lit9, Lit14, Lit17, Lit20, Lit23 and Lit26. Each of those uses the same index and reports Lit775 if the index is unbound. It links the six results into a chain headed by row and wraps that chain with "make a list". Finally it hands the wrapped row to "add items to list" together with the target.

The row is built inside the same method that appends it, and it never leaves that method. A caller can only get the row by adding it. So there is no way to inspect the row for a given index, or to use it somewhere other than $list, without changing $list as a side effect. The feature is to expose the build step on its own.

The cleanest cut follows the seam the method already has. Everything from fetching the yail-list-get-item primitive down to the "make a list" call depends only on the index and the six globals. Only the first block, which validates $list, and the last call, "add items to list", involve the target. I move the middle into its own method, buildRow, which takes the index and returns the wrapped list. addItemToList keeps its validation block and then returns the add primitive applied to LList.list2(target, buildRow(item)). Java evaluates the arguments of list2 left to right, so target is already computed when buildRow runs. Even without that, target is assigned on the statement before. The order of effects therefore stays the same: an unbound $list is still reported before any of the six selects runs. The comment that says so stays true.

To make buildRow reachable as a procedure, I add a second ModuleMethod field, lambda$Fn275, with selector 3 and the same 4097 arity code as lambda$Fn274. Both take one argument. apply1 becomes a switch: 2 goes to addItemToList, 3 goes to buildRow, and anything else falls back to super.apply1 as before. match1 now accepts either 2 or 3. It fills value1 and proc, sets pc to 1 and returns 0, as it already does for 2. Unknown selectors still go to super.match1.

I also considered a flag argument on the existing procedure, such as "build only". That would change the arity of lambda$Fn274, and every place that calls it with one argument today would break or need touching. Keeping a separate selector leaves the existing procedure byte-for-byte compatible in behaviour. Another option is to let callers add and then remove the last element. That is worse: it changes shared state, and it still fails when $list is unbound, even though the row itself does not need $list at all.

That last point leads to a deliberate difference between the two procedures. Selector 3 never reads $list, so an unbound $list produces no Lit774 report through it. That is correct for a procedure whose job is to return a row. Reporting a missing target that it will never use would be wrong. The index check stays inside buildRow, so selector 3 still reports Lit775 for a Package index. The report comes before the first select runs, exactly as it does for selector 2 once its target check has passed.

Take an example where $list holds a list and the index is 3. Under the present lines, calling lambda$Fn274 with 3 reads item 3 from each of the six globals in the order Lit9, Lit14, Lit17, Lit20, Lit23, Lit26. It wraps them as one list and adds that list to the target. The target grows by one entry, and the procedure returns whatever the add primitive returns. Under the new lines that call gives the same result. Calling lambda$Fn275 with 3 builds the same six-value list and returns it, and the target has the same length afterwards as before.

Now take an example where $list is a Package. Today, calling lambda$Fn274 with any index signals "The variable " plus the display of Lit774 plus " is not bound in the current context". The new code gives the same report for selector 2. For selector 3 there is no report. The six selects run and the row comes back.

The comments need some care. The class header describes only selector 2, and it says the row is wrapped "before it is added". I extend it to name lambda$Fn275 and to say the row is added or returned. I also change "selector differ" to "selectors differ". The $list javadoc says it is "read on every call", which stops being true, so it now says every call of selector 2. The comment at the end of the old method explains that the row is appended as one nested list. That comment moves with the add call into addItemToList. At the tail of buildRow, a new comment explains that "make a list" produces the form that both procedures use. The apply1 and match1 javadocs mention selector 2 only, and I update both.

buildRow gets a short line comment in the same style as the one on addItemToList. It says the method picks the six entries and wraps them without reading or changing $list. The internal comments about the shared index, the head pair kept in row, and chain4 returning the final pair all stay true, because that code moves unchanged.

Nothing else needs to change. The Lit800 to Lit806 constants that locate the primitive calls are reused as they are, so error positions for the selects and for "make a list" point to the same places for both procedures. Lit807 stays with the add call. Wiring lambda$Fn275 into the form's procedure table probably happens in the module that creates this frame, and that still has to be checked and done there. This file only makes the procedure available.

A test should call apply1 with lambda$Fn274 and index 3 and check that the target grows by exactly one nested list of six values in the order Lit9 through Lit26. It should call apply1 with lambda$Fn275 and the same index, check that the returned list is equal to that row, and check that the target is unchanged. It should also check that match1 with lambda$Fn275 returns 0 and sets pc to 1 and proc to the method, while a selector such as 4 still goes to the superclass. Finally, it should bind $list to a Package and confirm that selector 2 still reports Lit774 while selector 3 returns a row.

@@ -1,8 +1,10 @@
 /*
  * Builds a row from six parallel global lists at one index and adds it to the list captured in
  * $list. lambda$Fn274 carries selector 2, which apply1 maps to addItemToList and match1 uses to
- * fill a CallContext. The row holds the values in lookup order, and it is wrapped as one list
- * before it is added. The steps match kbp$frame0, but the globals and the selector differ.
+ * fill a CallContext. lambda$Fn275 carries selector 3 and returns the same row without touching
+ * $list, so a caller can read a row before deciding to keep it. The row holds the values in
+ * lookup order, and it is wrapped as one list before it is added or returned. The steps match
+ * kbp$frame0, but the globals and the selectors differ.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -18,14 +20,19 @@
 
 public class kbp$frame1 extends ModuleBody {
 	/**
-	 * This is the target list, read on every call. A Package value counts as unbound and triggers
-	 * the Unbound Variable report naming Lit774.
+	 * This is the target list, read on every call of selector 2. A Package value counts as unbound
+	 * and triggers the Unbound Variable report naming Lit774. Selector 3 never reads it.
 	 */
 	Object $list;
 	/**
 	 * Selector 2 tells this procedure apart in apply1 and match1.
 	 */
 	final ModuleMethod lambda$Fn274 = new ModuleMethod(this, 2, null, 4097);
+	/**
+	 * Selector 3 builds the row for an index and returns it, leaving $list as it is. It takes the
+	 * same single argument as lambda$Fn274.
+	 */
+	final ModuleMethod lambda$Fn275 = new ModuleMethod(this, 3, null, 4097);
 
 	// Picks the entry at the given position from six global lists and appends them as one row to the list
 	Object addItemToList(Object item) throws Throwable {
@@ -36,6 +43,15 @@
 				strings.stringAppend(new Object[] { "The variable ",
 						runtime.getDisplayRepresentation(kbp.Lit774), " is not bound in the current context" }),
 				"Unbound Variable") : listValue;
+		// The row is appended as one nested list, so each call adds exactly one entry to the
+		// target.
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+				LList.list2(target, buildRow(item)), kbp.Lit807, "add items to list");
+	}
+
+	// Picks the entry at the given position from six global lists and wraps them as one list,
+	// without reading or changing $list
+	Object buildRow(Object item) throws Throwable {
 		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
 		// An undefined global yields the runtime's null value here, not a lookup failure.
 		Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit9,
@@ -103,25 +119,30 @@
 		// Lit17, Lit20, Lit23 and Lit26 lists, in that order.
 		LList.chain1(pair,
 				runtime.callYailPrimitive(getItem, LList.list2(lastSource, item), kbp.Lit805, "select list item"));
-		// The row is appended as one nested list, so each call adds exactly one entry to the
-		// target.
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-				LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, row, kbp.Lit806, "make a list")),
-				kbp.Lit807, "add items to list");
+		// make a list turns the finished chain into one nested list, the form that addItemToList
+		// adds and lambda$Fn275 hands back.
+		return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, row, kbp.Lit806, "make a list");
 	}
 
 	/**
-	 * Selectors other than 2 fall back to ModuleBody.
+	 * Selector 2 adds a row, selector 3 only builds it, and all others fall back to ModuleBody.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
-		return moduleMethod.selector == 2 ? addItemToList(value1) : super.apply1(moduleMethod, value1);
+		switch (moduleMethod.selector) {
+		case 2:
+			return addItemToList(value1);
+		case 3:
+			return buildRow(value1);
+		default:
+			return super.apply1(moduleMethod, value1);
+		}
 	}
 
 	/**
-	 * This accepts only selector 2 and records the argument and the procedure for a later apply.
+	 * This accepts selectors 2 and 3 and records the argument and the procedure for a later apply.
 	 */
 	public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-		if (moduleMethod.selector != 2) {
+		if (moduleMethod.selector != 2 && moduleMethod.selector != 3) {
 			return super.match1(moduleMethod, value1, callContext);
 		}
 		callContext.value1 = value1;
